A caller of loadDevices learns the outcome only through the handler it passes in: message 1 on success, and nothing from this class when the fetch fails. If the screen is recreated during a fetch, the new instance has no way to ask the view model how it went, and a failed fetch looks like a slow one.

Let a screen observe whether the latest device load is running, has succeeded or has failed, including after recreation. When loads overlap, the newest one decides. The handler message, the stored list and the thrown exceptions must stay as they are.

The gap is in how loadDevices reports back. The task fetches the list, stores it in GeofenceDataManager and sends message 1 to the handler it was given. That message is the only signal this class gives, and it goes to exactly one receiver, chosen when the load starts. Nothing in the view model records that a load was requested, is still running or has ended.

That sits badly with what the class is for. Its header says it holds state that outlives configuration changes, and the activity obtains it through ViewModelProviders, so the same instance is handed to a recreated screen. The load result is the exception: it belongs to whichever handler was passed in. If the screen is rebuilt during a fetch, the message probably reaches a handler tied to the old one, and the new one has nothing to query.

Failure is the other half. When getDeviceList throws a BusinessException, setDevices is never reached and the message line is skipped. HandlerTask may do something with the exception on its own, which still has to be checked, but this class says nothing. From the view model's side, a fetch that failed and one that is merely slow look identical, so a screen cannot offer a retry on that basis.

The natural carrier is a second LiveData. The file already publishes an integer state that way and the activity already observes it, so the pattern is familiar. LiveData also hands its current value to a new observer, which is exactly what a recreated screen needs. I return it as the read-only LiveData type, because only loadDevices should decide what it holds.

I do not want to reuse stateLiveData for this. The activity already observes that one and reacts to its values, and the load progress is a separate question from the preset's state. Mixing new numbers into it would deliver values to an existing observer that it has never been asked to handle. A separate holder with three named constants, 0 for loading, 1 for loaded and 2 for failed, leaves that observer alone.

Another option is to send a second message to the handler on failure. That would fix only the failure half, and would still address the receiver picked at the start. It would also push an unexpected message number at existing handlers. Keeping the handler contract exactly as it stands and adding the observable beside it is the safer course.

Threading decides how values are written. doTask probably runs on a worker thread, and setValue is restricted to the main thread, so the end of a load has to use postValue. For the start I could call setValue, but that would make loadDevices fail for any caller off the main thread, a restriction it does not impose itself today. Using postValue for both avoids that. The price is that the loading value becomes readable only once the main thread has processed it, and the getter's comment says so.

Mixing the two calls would also open a race. Suppose one load posts its success and, before the main thread handles it, a second load sets the loading value directly: the older pending success would then overwrite it. With postValue everywhere, a later post replaces a pending one, so the last value posted is the one that ends up held. Two quick posts may collapse into one delivery, which is harmless because only the latest value matters.

Overlapping loads need a rule, and I choose that the newest request decides. Each load takes a number when it is requested, and its ending is published only if that number is still the latest. Taking the number and posting happen in one synchronized method, comparing and posting in another, so a finishing load cannot pass the check and then post after a newer one has announced itself.

Consider a fetch that throws a BusinessException. Under the present lines the stored list is untouched, no message 1 is sent, and the view model holds no trace of the attempt. Under the new lines the load takes number 1 and posts 0; the fetch throws, the finally block posts 2, and the same exception continues out of doTask. The stored list and the absence of message 1 are the same as before.

Now take two loads requested back to back. They get numbers 1 and 2, and 0 is posted for each. If the first finishes first, it stores its list and sends message 1 as it does today, but 1 is not the latest number, so the observable stays at 0. When the second succeeds, it posts 1. If the second fails instead, it posts 2, although the list from the first is still stored; the comment on the failure constant states that possibility.

I use finally with a result that starts as failed, rather than catching BusinessException. A runtime exception from the provider or from setDevices would otherwise leave the observable at loading for good, and this form needs no rethrow. The result is posted before message 1 goes out, so on the main thread a handler reacting to that message should already find the load marked as finished. A null list returned without an exception counts as loaded, just as it leads to message 1 now.

Before any load is requested the observable holds no value at all, and observers hear nothing. I prefer that to a fourth constant set in the constructor, since it avoids a main-thread write there and stateLiveData also begins empty. It also avoids a misleading claim: GeofenceDataManager is a singleton and may already hold a list from elsewhere, so the value speaks only for loads requested through this view model. A screen that reacts to success by calling bindDeviceNames must still have a non-empty preset list, as that method's comment already demands.

Tests should pin the three outcomes: 0 then 1 for a normal fetch with message 1 still sent, 0 then 2 for a BusinessException that still leaves doTask, and 2 for a runtime exception. One test should attach an observer after the load has ended and expect the result straight away. Another should finish two overlapping loads in both orders and check that only the second one settles the value. They need the posted values to be run through the main thread before asserting.

@@ -2,7 +2,9 @@
  * Holds geofence screen state that outlives configuration changes: the preset, search text, area
  * name, address, map zoom and an integer state published through LiveData. setPresetInfo
  * recomputes the state. bindDeviceNames fills group names from the device list that loadDevices
- * stores in GeofenceDataManager, so loadDevices must finish first for names to appear.
+ * stores in GeofenceDataManager, so loadDevices must finish first for names to appear. The
+ * progress of the latest loadDevices call is published through a second LiveData, so a recreated
+ * screen can still learn the result of a load that the previous one started.
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
@@ -22,6 +24,20 @@
 public class GeofenceViewModel
         extends ViewModel
 {
+    /**
+     * Device load state: the latest load has been requested and has not ended yet.
+     */
+    public static final int DEVICES_LOADING = 0;
+    /**
+     * Device load state: the latest load has stored its list in GeofenceDataManager.
+     */
+    public static final int DEVICES_LOADED = 1;
+    /**
+     * Device load state: the latest load ended with an exception. GeofenceDataManager may still
+     * hold a list from another load.
+     */
+    public static final int DEVICES_FAILED = 2;
+    
     ApiClientImpl requestRunner;
     /**
      * Values come only from updateState (1 or 3) or from setState, which accepts any value.
@@ -34,6 +50,14 @@
     private GeofencePresetInfo presetInfo;
     List<GeofenceDevice> items;
     private float zoomLevel;
+    /**
+     * Written only with postValue, so that values arrive in the order in which they were posted.
+     */
+    private android.arch.lifecycle.MutableLiveData<Integer> deviceLoadState;
+    /**
+     * Number of the newest device load. Read and written only while holding the lock on this.
+     */
+    private int latestLoadId;
     
     public float getZoomLevel() {
         return this.zoomLevel;
@@ -57,6 +81,15 @@
     
     public android.arch.lifecycle.MutableLiveData<Integer> getStateLiveData() {
         return this.stateLiveData;
+    }
+    
+    /**
+     * Progress of the latest loadDevices call: DEVICES_LOADING, DEVICES_LOADED or DEVICES_FAILED.
+     * It holds no value until the first load is requested through this view model. Values are
+     * posted, so a new one can be read only after the main thread has processed it.
+     */
+    public android.arch.lifecycle.LiveData<Integer> getDeviceLoadState() {
+        return this.deviceLoadState;
     }
     
     public void setSearchText(final String searchText) {
@@ -134,23 +167,56 @@
     /**
      * The task fetches the device list, stores it in the GeofenceDataManager singleton and then
      * sends message 1 to the handler. A BusinessException thrown by the fetch leaves the stored
-     * list unchanged and sends no message 1 from here.
+     * list unchanged and sends no message 1 from here. Both outcomes are also published through
+     * getDeviceLoadState. When loads overlap, each one still stores its list and sends its
+     * message, but only the newest one decides the published state.
      */
     public void loadDevices(final Handler handler) {
+        final int loadId = this.beginDeviceLoad();
         this.requestRunner.addTask(new HandlerTask(handler) {
             @Override
             public void doTask() throws BusinessException {
-                final List<DHDevice> devices = ProviderLocator.getDHDeviceNetProvider().getDeviceList();
-                GeofenceDataManager.getInstance().setDevices(devices);
+                // Stays at failed unless the list has been stored, whatever exception ends the load.
+                int loadState = DEVICES_FAILED;
+                try {
+                    final List<DHDevice> devices = ProviderLocator.getDHDeviceNetProvider().getDeviceList();
+                    GeofenceDataManager.getInstance().setDevices(devices);
+                    loadState = DEVICES_LOADED;
+                }
+                finally {
+                    endDeviceLoad(loadId, loadState);
+                }
                 // Sent only after setDevices, so the handler can read the new list straight away.
                 handler.obtainMessage(1).sendToTarget();
             }
         });
+    }
+    
+    /**
+     * Makes a new load the latest one, publishes DEVICES_LOADING and returns the number that the
+     * load must pass to endDeviceLoad.
+     */
+    private synchronized int beginDeviceLoad() {
+        this.latestLoadId++;
+        this.deviceLoadState.postValue(DEVICES_LOADING);
+        return this.latestLoadId;
+    }
+    
+    /**
+     * Publishes how a load ended, unless a newer load has been requested since. Checking and
+     * posting share one lock with beginDeviceLoad, so an old result cannot follow a newer start.
+     */
+    private synchronized void endDeviceLoad(final int loadId, final int loadState) {
+        if (loadId == this.latestLoadId) {
+            this.deviceLoadState.postValue(loadState);
+        }
     }
     
     public GeofenceViewModel() {
         this.presetInfo = new GeofencePresetInfo();
         this.stateLiveData = new android.arch.lifecycle.MutableLiveData<Integer>();
+        this.deviceLoadState = new android.arch.lifecycle.MutableLiveData<Integer>();
+        this.latestLoadId = 0;
         this.items = new ArrayList<GeofenceDevice>();
         this.searchText = "";
         this.areaName = "";
